The code that swaps the favorites list with the empty container is written out four times across showFavorites and showFilteredFavorites, so the copies can drift apart. Keep that rule in one place, with both screens behaving exactly as they do now.

Two views must always be in opposite states: when binding.container is VISIBLE, binding.thumbnail is GONE, and the reverse. Today this rule exists only as four pairs of assignments, one in each branch of showFavorites and one in each branch of showFilteredFavorites, and each pair repeats the cast to SwipeMenuRecyclerView. Someone who changes one assignment in a pair and forgets the other leaves both views visible, or neither.

I put the pair into a private function that takes a single Boolean, so the two views cannot be set inconsistently. In showFavorites the whole if/else only chooses between the two states, so it becomes one call with favorites.size > 0. In showFilteredFavorites the branches do other work as well, so I keep them and pass false or true explicitly. I could make a single call after the if/else there, but that would read the list size again after setSearchActive(true). I would then have to check whether the presenter touches that list, whereas a call in each branch keeps the present order.

With an empty list, showFavorites sets container to VISIBLE and thumbnail to GONE today; under the new code favorites.size > 0 is false, and the function assigns the same two values. With three filtered favorites, showFilteredFavorites still sets the search flag, calls notifyDataSetChanged, and then sets container to GONE and thumbnail to VISIBLE. The footer stays out of the shared function, because only the empty search result makes it visible. Moving it in would change what showFavorites displays for an empty list.

The signatures of both view methods stay as they are, so the presenter needs no change. A test should call each method with an empty and a non-empty list and check the visibility of both views. For showFilteredFavorites it should also check that an empty result shows the footer without calling setSearchActive, and that a non-empty result calls it with true.

@@ -161,13 +161,7 @@
         (binding.subtitle as ShimmerFrameLayout).visibility = View.GONE
         adapter!!.notifyDataSetChanged()
 
-        if (favorites.size > 0) {
-            binding.container.visibility = View.GONE
-            (binding.thumbnail as SwipeMenuRecyclerView).visibility = View.VISIBLE
-        } else {
-            binding.container.visibility = View.VISIBLE
-            (binding.thumbnail as SwipeMenuRecyclerView).visibility = View.GONE
-        }
+        showListOrEmptyState(favorites.size > 0)
     }
 
     /**
@@ -178,14 +172,20 @@
     override fun showFilteredFavorites(favorites: ArrayList<Favorite>) {
         if (favorites.size == 0) {
             (binding.footer as AppCompatTextView).visibility = View.VISIBLE
-            binding.container.visibility = View.VISIBLE
-            (binding.thumbnail as SwipeMenuRecyclerView).visibility = View.GONE
+            showListOrEmptyState(false)
         } else {
             favoritesPresenter.setSearchActive(true)
             adapter!!.notifyDataSetChanged()
-            binding.container.visibility = View.GONE
-            (binding.thumbnail as SwipeMenuRecyclerView).visibility = View.VISIBLE
-        }
+            showListOrEmptyState(true)
+        }
+    }
+
+    /**
+     * Shows the list when there are items and the empty container otherwise, never both.
+     */
+    private fun showListOrEmptyState(hasItems: Boolean) {
+        binding.container.visibility = if (hasItems) View.GONE else View.VISIBLE
+        (binding.thumbnail as SwipeMenuRecyclerView).visibility = if (hasItems) View.VISIBLE else View.GONE
     }
 
     override fun setCartExpiry() {
